Several helpers in PackageUtils spell out by hand what Java and Android already say directly. The system-app bit test is written twice, once inverted behind a one-line continue. A single permission is wrapped through a varargs call. The signature hash goes through a separate update step, a byte-array-to-string conversion and a bare 0 as the Base64 flag, all inside a nested block. Please bring these to clearer, current idioms so that each reads as what it means. Results, exceptions, log messages and public signatures must stay exactly as they are, including the trailing newline on the hash.

The awkwardness here is not a wrong answer but the amount of decoding a reader has to do. The non-system listing and isSystemApp both ask whether an ApplicationInfo carries FLAG_SYSTEM, and both do it with the same raw mask. The permission overload and the signature hash have the same flavour of trouble: the intent is simple, while the wording is longer than the intent.

The mask is the most useful place to start, because it is this class's definition of a system app. In the listing it appears as a reason to continue, with the add sitting below it, so the rule reads backwards: skip what is system, otherwise fall through to the add. In isSystemApp the same expression is the return value. Two copies of a definition can drift apart, for instance if someone later decides to treat updated system apps differently in only one of them.

I want one private predicate, hasSystemFlag, that takes the ApplicationInfo and holds the mask. The listing then adds an app when the flag is absent, and isSystemApp returns the predicate for the looked-up package. An alternative would be to have the loop call the existing isSystemApp with each package name, but that repeats a lookup for an object the loop already holds and brings a checked NameNotFoundException into a method that has no use for it. Overloading the public isSystemApp with an ApplicationInfo would also work, but it widens the public surface for a purely internal tidy-up.

Take an updated system app whose flags value is 129, that is FLAG_SYSTEM at 1 plus FLAG_UPDATED_SYSTEM_APP at 128. Today 129 masked with 1 gives 1, the continue fires and the app is left out. With the predicate the mask still gives 1, hasSystemFlag is true, the negation is false and nothing is added. For an ordinary app with flags of 4 the mask gives 0, so the app is added both before and after, in the order the package manager supplied it.

The lookup in isSystemApp keeps its exception behaviour. getApplicationInfo still runs with the same package name and the same 0, and the method still declares NameNotFoundException with nothing catching it, so an unknown package continues to throw to the caller. The comment that says so remains true. I leave that 0 alone: it asks for no extra data, and as far as I know the platform offers no named constant for that in this call.

For the single-permission overload, Arrays.asList on one String builds an array purely to wrap it in a list. Collections.singletonList states that there is exactly one element. I considered passing the value on to the varargs overload instead, but a call with one plain String resolves right back to this overload and would recurse, so building the list here is the safe form. A null permission behaves alike too: both calls produce a one-element list holding null, not a null list. The varargs overload keeps Arrays.asList, where it is the right tool, so that import is still needed alongside the new one.

The signature hash is where the long-hand is densest. The digest is fed with update and finished with an empty digest call, although the one-argument digest does both. The encoded bytes are turned into text with the String constructor, although Base64.encodeToString returns text directly. The flag is a literal 0 that needs a comment to explain it, while Base64.DEFAULT is its name. Returning early for an empty signature array also lets the real work sit one level shallower.

None of this alters the text that comes out. A SHA-1 digest is 20 bytes, which Base64 renders as 28 characters, and the default flag appends a newline, giving 29. That is the length today and it is the length with encodeToString and Base64.DEFAULT. The String constructor uses the default charset and encodeToString uses ASCII, but the Base64 alphabet is plain ASCII, so on Android the characters are the same. Switching to NO_WRAP would look neater, yet it would drop the newline that callers may already compare against or trim, so I keep the default.

In the empty case, a zero-length array skips the block today and the method ends in an empty string. The early return gives that same empty string, without touching the digest or the "hash key" log entry. The algorithm name, the log call and its tag stay put. The first catch can also use the short NameNotFoundException, since it is the same nested class that isSystemApp already names that way.

A test should pin the points where a slip would be quiet. The listing should be checked with flags of 0, 1 and 129, expecting only the first app back. isSystemApp should return true for 1 and 129, false for 0, and throw for an unknown package. The single-permission call should be checked both granted and denied. For the hash, a fixed certificate byte array should give a 29-character string ending in a newline, and an empty signature array should give an empty string.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
@@ -92,11 +93,11 @@
         List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         List<ApplicationInfo> nonSystemAppList = new ArrayList<>();
         for (ApplicationInfo applicationInfo : installedApplications) {
-            // Any app carrying FLAG_SYSTEM is skipped, including system apps that were later
-            // updated.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-
-            nonSystemAppList.add(applicationInfo);
+            // System apps that were later updated still carry the flag, so they stay out of the
+            // list too.
+            if (!hasSystemFlag(applicationInfo)) {
+                nonSystemAppList.add(applicationInfo);
+            }
         }
 
         return nonSystemAppList;
@@ -106,7 +107,7 @@
      * A single permission resolves to this overload rather than to the varargs one.
      */
     public static boolean hasPermission(Context context, String permission) {
-        return hasPermission(context, Arrays.asList(permission));
+        return hasPermission(context, Collections.singletonList(permission));
     }
 
     public static boolean hasPermission(Context context, String... permission) {
@@ -151,10 +152,15 @@
     public static boolean isSystemApp(Context ctx, String pkgName) throws NameNotFoundException {
         // An unknown package throws NameNotFoundException to the caller instead of returning
         // false.
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
-
-        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return hasSystemFlag(ctx.getPackageManager().getApplicationInfo(pkgName, 0));
+    }
+
+    /**
+     * The one definition of a system app in this class: FLAG_SYSTEM is set, whether or not the app
+     * was updated after it shipped with the device.
+     */
+    private static boolean hasSystemFlag(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
 
@@ -163,19 +169,18 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            // Only the first signature is hashed; with none, the method falls through and returns
-            // an empty string.
-            if(signatures.length > 0){
-                Signature  signature = signatures[0];
-                // "SHA" selects SHA-1, and Base64 flag 0 is DEFAULT, which appends a trailing
-                // newline to the result.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String result = new String(Base64.encode(md.digest(), 0));
-                Log.e("hash key", result);
-                return result;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            // Only the first signature is hashed; with none, the result is an empty string.
+            if (signatures.length == 0) {
+                return "";
+            }
+
+            // "SHA" selects SHA-1, and Base64.DEFAULT appends a trailing newline to the result.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            byte[] digest = md.digest(signatures[0].toByteArray());
+            String result = Base64.encodeToString(digest, Base64.DEFAULT);
+            Log.e("hash key", result);
+            return result;
+        } catch (NameNotFoundException e) {
             Log.e("name not found", e.toString());
         } catch (NoSuchAlgorithmException e) {
             Log.e("no such an algorithm", e.toString());
